Error handling decides whether the current screen is a trade-password screen in two different ways. The general error path compares simple class names, so a same-named class elsewhere also gets the dialog. The trade-password path compares exact classes and crashes when the context is null. Neither recognises a listed screen when the caller passes a context that wraps it. Both paths should recognise the same screens the same way, including wrapped contexts. A missing context on the trade-password path should fall back to the plain message toast instead of crashing.

Two public entry points decide whether a failure should appear as a `RemindDialog` or as a toast, and the deciding question is the same in both: is the screen behind this context one of `StoragePaths.tradePwdActivities`? Today each method answers that question with its own code, and the two answers differ.

`showError` loops over the list and compares `context.getClass().getSimpleName()` with each entry's simple name. On the first match it builds a dialog and returns. If nothing matches, it falls through to `showToastOnAnyThread(e.getMessage())`. A class in another package that shares a simple name with a listed screen therefore gets the dialog. `showTradePwdError` instead calls `StoragePaths.tradePwdActivities.contains(context.getClass())`, which is exact class identity. Its own comment admits it calls `context.getClass()` with no null check. So the same activity could get a dialog from one path and a toast from the other, and a null context with a `FundException` throws on the trade-password path.

There is a third gap that both share. Each looks only at the class of the object it is handed. If a caller passes a context that wraps the activity, such as a themed wrapper around it, the class seen is the wrapper's and nothing in the list matches. The user then gets a bare toast where the screen was meant to show a dialog. The callers pass `ActivityName.this`, a `context` field, or a fragment's `getContext()`. Those are probably activities in practice, but a `context` field is exactly the kind of value that can end up holding a wrapper.

I want one private predicate that both methods ask. It unwraps the given context through `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and then checks that activity's class against the list with `contains`. Class identity is the stricter of the two existing rules and the one the trade-password path already relies on. The simple-name rule has no advantage except tolerance of name collisions, and that tolerance is a bug. The list is probably a `List` of `Class` objects, given the `get(i).getSimpleName()` and `contains(context.getClass())` calls, so `contains(activity.getClass())` fits it as is.

The unwrapping needs care because `Activity` is itself a `ContextWrapper`. The loop has to test for `Activity` before stepping down, or it would walk straight past the screen into its base. The walk stops when the current context is no longer a wrapper. An `Application` or a `Service` unwraps to a plain base context and yields no activity, which correctly means "not a trade-password screen". I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot hang the error path. A null context is not an instance of anything, so the loop never runs and the predicate answers false.

I considered having the predicate return the resolved activity and building the dialogs on it instead of on the caller's context. It would touch every builder line in both dialogs and the listener factories, for no clear gain. A wrapper around an activity delegates resources, strings and window access to it. So I keep the dialogs built on the context the caller passed, and the predicate stays a plain boolean.

In `showError` the outer condition `e instanceof FundException && context != null` stays as it is. Its comment about a null context going to the network-failure toast remains true. Inside, the loop with its early `return` becomes a single `if`/`else` on the predicate: dialog when it holds, `showToastOnAnyThread(e.getMessage())` otherwise. The dialog content, `setIcon(0)` and the message toast are unchanged. With the `else`, a dialog still never comes with a toast.

In `showTradePwdError` only the condition line changes to the predicate. The comment above it, which now says a null check is missing, has to be rewritten. The new version says the screen is recognised as in `showError`, and that a null context or one with no activity behind it gets the toast. The dialog branches still use `context.getResources()` and `context.getString(...)`. They are only reached when the predicate is true, and a true answer implies a non-null context. The javadoc's `@param context` should say that null is accepted and leads to the non-dialog path. The class header comment should also state the shared matching rule, since the old per-method comments that described the difference are going away. The new code needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Take a listed activity wrapped in a theme wrapper, passed to `showTradePwdError` with a `FundException` and `remainPasswordTimes` of "2". Today `context.getClass()` is the wrapper class, `contains` is false, and the user sees a toast with the exception message. With the predicate, the walk reaches the activity, `contains` is true, and `StringUtils.parseInt("2") > 0` leads to the retry dialog with "交易密码不正确" and the highlighted remaining count. With "0" it would be the locked dialog instead.

Now take a null context with a `FundException` on the same method. Today `context.getClass()` throws a `NullPointerException` out of the callback. With the predicate false, control goes to `ToastUtils.showToastOnAnyThread(e.getMessage())`, the same toast an unlisted screen gets. The two methods still differ for null. `showError` sends null to the `R.string.net_failed` toast because of its own outer condition, and that stays as it is documented.

The one visible behaviour change beyond these fixes is for a class whose simple name matches a listed screen but which is a different class. `showError` used to show it a dialog; now it shows the message toast, agreeing with `showTradePwdError`. Subclasses of listed screens were not matched by either rule before and still are not, because `contains` compares exact classes. Broadening to `isAssignableFrom` would be a separate decision about which screens deserve dialogs.

A test should pin down several cases. A listed activity passed directly gets the dialog from both methods. The same activity inside a wrapper also gets the dialog. An application context gets the message toast from both. A null context gets the message toast from `showTradePwdError` and the network-failure toast from `showError`. A non-`FundException` still gives `R.string.net_failed` everywhere. The retry-versus-locked split on the remaining count must be unaffected.

@@ -6,10 +6,15 @@
  * locked-account dialog from the remaining attempt count. Those dialogs' buttons use
  * ForgetPwdDialogListener and ForgetPwdLockedListener, which call back into the two
  * package-private methods here to open ForgetTradePwdLoginActivity.
+ * Both entry points recognise the current screen the same way: the context is unwrapped through
+ * any ContextWrapper layers to the Activity behind it, and that Activity's class must be one of
+ * StoragePaths.tradePwdActivities.
  */
 package com.talvenix.xzg.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.view.View;
@@ -34,19 +39,17 @@
         // Both conditions must hold for the message to be shown. A null context therefore sends
         // even a FundException to the generic network-failure toast.
         if (e instanceof FundException && context != null) {
-            for (int i = 0; i < StoragePaths.tradePwdActivities.size(); i++) {
-                // Screens are matched by simple class name, so any class whose simple name equals
-                // a listed one gets the dialog. The first match returns, so no toast follows it.
-                if (context.getClass().getSimpleName().equals(
-                        StoragePaths.tradePwdActivities.get(i).getSimpleName())) {
-                    new RemindDialog.RemindDialogBuilder(context)
-                            .setContent(e.getMessage())
-                            .setIcon(0)
-                            .showDialog();
-                    return;
-                }
+            // Screens are matched by class, the same way showTradePwdError matches them, after
+            // unwrapping the context to the Activity behind it. A dialog is never followed by a
+            // toast.
+            if (isTradePwdScreen(context)) {
+                new RemindDialog.RemindDialogBuilder(context)
+                        .setContent(e.getMessage())
+                        .setIcon(0)
+                        .showDialog();
+            } else {
+                ToastUtils.showToastOnAnyThread(e.getMessage());
             }
-            ToastUtils.showToastOnAnyThread(e.getMessage());
         } else {
             ToastUtils.showToast(R.string.net_failed);
         }
@@ -55,15 +58,15 @@
     /**
      * 回调密码输入错误后的提示信息（交易密码）
      *
-     * @param context              上下文
+     * @param context              上下文，可为 null（此时按非交易密码界面提示）
      * @param e                    异常信息
      * @param remainPasswordTimes: 剩余密码输入次数
      */
     public static void showTradePwdError(Context context, Exception e, String remainPasswordTimes) {
         if (e instanceof FundException) {
-            // Unlike showError, this matches by Class equality. It calls context.getClass()
-            // without a null check, so context must be non-null whenever e is a FundException.
-            if (StoragePaths.tradePwdActivities.contains(context.getClass())) {
+            // The screen is recognised the same way as in showError. A null context, or one with
+            // no Activity behind it, is not a trade-password screen and gets the toast below.
+            if (isTradePwdScreen(context)) {
                 SpannableString remainPwdTimes = StringUtils.highlightText(
                         "您还可以输入%s次",
                         remainPasswordTimes,
@@ -122,4 +125,38 @@
         context.startActivity(new Intent(context, ForgetTradePwdLoginActivity.class));
     }
 
+    /**
+     * 上下文是否对应需要弹窗提示的交易密码界面
+     *
+     * @param context 上下文，可为 null
+     * @return 背后的 Activity 属于 StoragePaths.tradePwdActivities 时为 true
+     */
+    private static boolean isTradePwdScreen(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null
+                && StoragePaths.tradePwdActivities.contains(activity.getClass());
+    }
+
+    /**
+     * 沿 ContextWrapper 链找到上下文背后的 Activity
+     *
+     * @param context 上下文，可为 null
+     * @return 背后的 Activity，找不到时为 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
